The preference tests prove that enabling AMOLED writes a correct record to the store file, but nothing checks that a later ThemePreferences instance reads such a file back. After an app restart, a user's saved theme and adaptive shape could silently revert to the configured defaults without any test failing. Cover that case: saved choices must win over default_theme when a new instance opens an existing file.

The AMOLED test stops at the file. It calls setAmoled(true), polls datastore/user_prefs.json until the decoded record has amoled set, and asserts that the stored themeMode is DARK. That decoding is done by the test itself with UserPreferences.serializer(), so it says nothing about what a ThemePreferences instance makes of a valid file that already exists when the instance is created. The header comment's list of covered behaviour has the same gap: it names the default_theme mapping, the combined write and a corrupt file, but no successful read of an earlier record.

The simplest setup would be a handwritten JSON record, but that would tie the test to field names and to whichever fields the serializer requires. I prefer to let one instance produce the file and a second one consume it, so the test depends only on what the class itself writes. The second instance cannot simply open the same path, because DataStore refuses two active instances on one file in the same process, and nothing here shuts the first one down. Copying the finished file into a fresh directory avoids that conflict and still looks like a restart to the second instance.

Timing matters for the copy. As the existing comment notes, DataStore emits a new value before it renames the written file into place, so waiting on a preference flow is not enough. The new test needs the same polling of the file that the AMOLED test does, so I move that loop into awaitAmoledRecord and use it in both tests. The AMOLED test keeps its assertion that the stored mode is DARK. In the new test I set the adaptive shape first and wait for 3 on the flow, then enable AMOLED. The AMOLED update should build on the earlier one, so once the file shows amoled it should also carry the shape.

Both instances use default_theme 2, which maps to LIGHT. Take a second instance that ignores its file: it would settle on LIGHT, and today no test notices, because the only DARK being checked under default_theme 2 is the one decoded straight from the file. In the new test, waiting for DARK on that instance fails. With a correct read, the stored DARK comes through despite default_theme 2. For the shape, the first instance stores 3 and the second has to report 3. This check is only as strong as the shape's own default, which is probably not 3 but still has to be checked in UserPreferences.

The test should therefore pin down two things on the second instance: themeMode reaches DARK and adaptiveShape reaches 3. Covering both means the check does not rest on the theme alone. copyTo creates the missing datastore directory in the target, so no separate mkdirs is needed. Finally, the header comment should mention the new case, since it lists what the tests cover. Production code is not involved.

@@ -3,8 +3,8 @@
  * ThemeConfigLoader's cache to a config that sets only default_theme. The helper builds each
  * instance through its private constructor on a ContextWrapper, so the DataStore file lands in
  * that directory. @After clears the preset so later tests load the real config. The tests cover
- * how default_theme maps to a theme mode, the combined write made by setAmoled, and reading a
- * corrupt store file.
+ * how default_theme maps to a theme mode, the combined write made by setAmoled, a new instance
+ * reading the file an earlier one stored, and reading a corrupt store file.
  */
 package dev.ddt.dashboard.engine.prefs
 
@@ -60,18 +60,39 @@
         // Starting from LIGHT, enabling AMOLED must also switch themeMode to DARK within the same
         // stored record.
         prefs.setAmoled(true)
+        assertEquals(AppThemeMode.DARK, awaitAmoledRecord(dir).themeMode)
+    }
+
+    /** The record stored under [dir], once it holds the AMOLED write. */
+    private fun awaitAmoledRecord(dir: File): UserPreferences {
         // DataStore emits the new value before it renames the written file into place, so the
         // file is read until it holds the AMOLED write.
         val file = File(dir, "datastore/user_prefs.json")
         // Polls the raw file every 10 ms and decodes it with UserPreferences' serializer. await
         // stops at the first record with amoled set, within 10 s.
-        val stored = flow {
+        return flow {
             while (true) {
                 if (file.exists()) emit(Json.decodeFromString(UserPreferences.serializer(), file.readText()))
                 delay(10)
             }
         }.await { it.amoled }
-        assertEquals(AppThemeMode.DARK, stored.themeMode)
+    }
+
+    @Test
+    fun storedChoicesWinOverDefaultsInNewInstance() {
+        val dir = Files.createTempDirectory("prefs").toFile()
+        val first = prefs(defaultTheme = 2, dir = dir)
+        first.setAdaptiveShape(3)
+        first.adaptiveShape.await { it == 3 }
+        first.setAmoled(true)
+        awaitAmoledRecord(dir)
+        // DataStore allows only one active instance per file, so the second one gets a copy.
+        val copy = Files.createTempDirectory("prefs").toFile()
+        File(dir, "datastore/user_prefs.json").copyTo(File(copy, "datastore/user_prefs.json"))
+        val second = prefs(defaultTheme = 2, dir = copy)
+        // default_theme 2 alone yields LIGHT, so DARK has to come from the stored record.
+        second.themeMode.await { it == AppThemeMode.DARK }
+        second.adaptiveShape.await { it == 3 }
     }
 
     @Test
